The phone helper used by the app tests copes badly with the MIDlet exiting. Pressing the key that chooses Exit through press() leaves settle() waiting for events that, as the helper's own comment in close() notes, the exited MIDlet's display no longer runs. The test then sits for ten seconds and fails with "events handled". Waiting for a screen after Exit also takes the full fifteen seconds before a generic timeout. Exit should end a press cleanly. Keys pressed or screens awaited after Exit should fail at once, with a message that says the MIDlet has exited.

Today settle() queues a runnable through midlet.display.callSerially() and blocks on a latch for up to 10 seconds, twice. That works as long as the MIDlet is alive. close() already admits the other case: its comment says that after Exit the MIDlet is gone and its display would not run the events settle waits for. Because of that, close() checks MIDletBridge.getCurrentMIDlet() != midlet and returns early. press() and settle() have no such check. Pressing the key that chooses Exit goes through display().keyPressed() and then settle(). If the exit runs inside that event, the latch probably never opens and the 10 s assert fails with "events handled". Exiting is a normal action in the game, so the failure is misleading. It is probably also why the exit test calls Phone.display().keyPressed(OK) directly instead of press.

The cause is that the helper treats "the MIDlet is gone" the same as "the event thread is stuck". I want to keep these apart. A stuck thread while the MIDlet still runs must keep failing after 10 seconds. An exit means no more events will ever be waited for, so it should end the wait.

I will add one small predicate, running(), that compares MIDletBridge.getCurrentMIDlet() with midlet, the same comparison close() makes. close() then uses it, and press(), settle() and waitFor() share it, so all four agree on what "exited" means. I will not watch the MIDlet's state through a listener or reflection. The identity check is already trusted in this file, and the exit test asserts the same thing with assertNotSame.

In settle(), the loop condition becomes round < 2 && running(), so no runnable is queued on a dead display. The single await(10 s) becomes a loop of 20 ms awaits that also stops when running() turns false. The deadline is computed once as now plus 10000 ms, and the same "events handled" assert fires when it passes. A stuck but living MIDlet therefore fails exactly as before. I will reword the javadoc and the comment on the cap to say that an exit also ends the wait. Polling at 20 ms matches the step waitUntil already uses.

press() gets a different treatment. A key sent after the MIDlet has exited reaches nothing, and display() may even dereference a missing MIDletAccess. So before each key I assert running(), with a message that names the key code and says the MIDlet has exited. press(OK) on Exit still goes through, because the check runs before that key. press(OK, DOWN), with OK choosing Exit, now fails on DOWN with "key -2 pressed after the MIDlet exited". Before, DOWN would have been sent into nowhere, if the call had got that far.

waitFor() polls for up to 15 s. After Exit no screen of this MIDlet will come, so its supplier asserts running() first. It then fails at once with "<Screen> awaited after the MIDlet exited" instead of "timed out waiting for <Screen>" 15 s later. The AssertionError is thrown synchronously inside waitUntil, in the test thread, so it reaches the test like any other failure. The constructor calls waitFor(MainMenuCanvas.class) only after midlet is assigned, so running() is meaningful there.

Here are two examples. press(OK) while the main menu's Exit item is selected now probably fails after about 10 s with "events handled". After the change it returns within about one 20 ms step of the MIDlet being gone. press(DOWN, OK) on a living menu behaves as today: both rounds of settle() run, each latch opens, and the while loop ends on the first await that succeeds. close() after Exit still returns early without touching the display. Its comment now says there is no screen left to leave, since settle() itself no longer hangs there.

A test should pin down that phone.press(OK) on Exit returns promptly and leaves MIDletBridge.getCurrentMIDlet() different from phone.midlet. It should also check that a further press or waitFor fails with the exited message rather than a timeout. Existing callers such as press(DOWN, OK), waitFor(MenuCanvas.class) and settle() keep their results while the MIDlet is running.

@@ -45,24 +45,38 @@
         return midlet.display.getCurrent();
     }
 
+    /** Whether the MIDlet started here is still the one running; Exit ends it. */
+    boolean running() {
+        return MIDletBridge.getCurrentMIDlet() == midlet;
+    }
+
     /** Presses a key and waits until the phone has handled it. */
     void press(int... keys) {
         for (int key : keys) {
+            // A key after Exit would reach no MIDlet, so it fails instead of being lost.
+            assertTrue("key " + key + " pressed after the MIDlet exited", running());
             display().keyPressed(key);
             settle();
         }
     }
 
-    /** Waits until every event queued before this call, paints and a new screen included, is done. */
+    /**
+     * Waits until every event queued before this call, paints and a new screen included, is done,
+     * or until the MIDlet has exited, since the display of a MIDlet that is gone runs no events.
+     */
     void settle() {
-        for (int round = 0; round < 2; round++) { // a new screen is shown by an event of its own
+        for (int round = 0; round < 2 && running(); round++) { // a new screen is shown by an event of its own
             CountDownLatch done = new CountDownLatch(1);
             // callSerially runs after every event queued before it, so the latch opens only once
             // they are done.
             midlet.display.callSerially(done::countDown);
             try {
-                // The 10 s cap turns a stuck event thread into a failure instead of a hang.
-                assertTrue("events handled", done.await(10, TimeUnit.SECONDS));
+                // The 10 s cap turns a stuck event thread into a failure instead of a hang; the
+                // short steps let an Exit end the wait as soon as the MIDlet is gone.
+                long end = System.currentTimeMillis() + 10000;
+                while (!done.await(20, TimeUnit.MILLISECONDS) && running()) {
+                    assertTrue("events handled", System.currentTimeMillis() < end);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,7 +84,11 @@
     }
 
     <T> T waitFor(Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(current()));
+        waitUntil(screen.getSimpleName(), () -> {
+            // After Exit no screen of this MIDlet comes any more, so the wait fails at once.
+            assertTrue(screen.getSimpleName() + " awaited after the MIDlet exited", running());
+            return screen.isInstance(current());
+        });
         return screen.cast(current());
     }
 
@@ -102,8 +120,8 @@
 
     /** Leaves the screen shown so that its timers stop. */
     void close() {
-        // After Exit the MIDlet is gone and its display would not run the events settle waits for.
-        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+        // After Exit the MIDlet is gone and there is no screen of it left to leave.
+        if (!running()) {
             return;
         }
         midlet.display.setCurrent(new javax.microedition.lcdui.Form("closed"));
